Native code that opens a hybrid page through createSparkContext cannot adjust the page's defaults. If the URL is silent, the nav bar is always hidden and the status bar always transparent. The safeAreaHeight global is always 0, and a Lynx page receives only the single lynxData string.

A caller should be able to choose these defaults for one page, and to hand that page extra globals and, for Lynx, extra string init data. Parameters in the URL must still win, app-wide globals and lynxData must not be replaceable, and existing calls must behave as they do now.

The values a page starts with are mostly literals in createSparkContext. When the URL has no hide_nav_bar parameter, the function stores "1" in sparkContext.B, and in the usual case it stores "1" for trans_status_bar as well. The safeAreaHeight global is the literal 0, and the Lynx branch of the kit-init callback puts exactly one entry, lynxData, into its InitDataWrapper. None of the parameters in the signature changes any of this.

A native caller that wants a visible nav bar therefore has to rewrite the URL string and append hide_nav_bar=0. That is awkward when the URL comes from elsewhere, because the caller must first work out whether the parameter is already present. For safeAreaHeight there is not even that route, since the assignment never looks at the URL. Extra init data has to be packed into the one lynxData string, which forces the page to unpack it again.

I want one small options object per call, holding the nav bar default, the status bar default, the safe area height, the extra globals and the extra init data. These belong together because each of them describes how a single page starts. Five more loose parameters on a function that already takes twelve would be hard to read at the call site, and two of them would be neighbouring Booleans.

The delicate part is where that object enters the signature. The last parameter today is callback, a nullable function type with a default, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break any call that passes callback by position. So I keep the present signature exactly as it is and let it delegate to a second createSparkContext that takes a required PageOptions as its first argument. Since that argument has no default and its type is not String, an existing call can only resolve to the old signature.

I also considered reading more query parameters, in the way the nav bar settings already work. That would leave native callers editing URL strings, which is the very thing that is awkward now, and it would let any page address set values such as the safe area height. Options passed from native code avoid both problems and introduce no new URL convention.

Precedence has to be plain: the URL wins, and the options only fill in what the URL leaves open. The present code already follows that rule, because it checks queryParameterNames before it stores a default. I keep those checks and only change where the default value comes from.

The status bar rule needs more care than the nav bar rule. Today trans_status_bar is defaulted only when the URL does not carry it and getQueryParameter("hide_nav_bar") is not "0", so a page that shows its nav bar keeps the status bar space. If I changed only the nav bar default, a silent URL would return null there, null is not "0", and the page would get a visible nav bar together with a transparent status bar. The test must look at the effective value, which is the URL's parameter if present and the chosen default otherwise.

Take a URL whose query is just id=7. Under the present lines, B receives hide_nav_bar "1" and trans_status_bar "1". Under the new lines with a default PageOptions, the effective value is "1" and B receives the same two entries. With hideNavBar = false, B receives hide_nav_bar "0" and no trans_status_bar entry, which is also how the present code treats trans_status_bar when the URL itself says hide_nav_bar=0.

Now take a query of hide_nav_bar=1 together with hideNavBar = false. The parameter is present, so nothing is stored for hide_nav_bar, the effective value is "1", and trans_status_bar is still defaulted to "1". The option has no influence there, which is what I want when the page has stated its own wish. With transStatusBar = false I simply leave the key unset instead of storing "0", because leaving it unset is how the code already declines the transparent bar.

For the globals, order decides who wins. I copy the extra entries into sparkContext.h before the appLanguage assignment, so the app-wide assignments that follow overwrite any entry with the same key. A caller that puts appLocale into the extra globals still ends up with the tag from EhiLanguageService. The same holds for safeAreaHeight, which is why it has its own option: an entry of that name in the extra map is overwritten by the option's value.

The init data is consumed later than the globals, inside p0, which probably runs when the kit is initialised. If I read the caller's map there, a change made after createSparkContext returned could leak into the page. I therefore take a copy at the top of the function. The copy uses filterKeys to drop an entry called lynxData, so the explicit initLynxData argument keeps its meaning and I do not depend on how InitDataWrapper treats a repeated key. The values are strings, because a string is what put already receives in this callback.

Web pages do not gain init data from this. The branch for WebKitInitParams installs the header interceptor and a delegate and has no init data call, so I would have to invent a channel. The comment on the option says that it applies to Lynx only, so nobody expects otherwise. The extra globals are written for every page, whatever its kit.

One thing still has to be checked on a device: that the value "0" in B shows the nav bar in the same way as hide_nav_bar=0 in the URL. It probably does, since the code already stores "1" there under the same key and gives "0" a meaning when it reads the URL. The header comment also needs a small correction, because it says that the nav bar defaults come from the URL alone.

Tests should first pin the old signature: for a silent URL, B holds "1" for both keys and the safeAreaHeight global is 0. They should then cover hideNavBar = false with a silent URL and with hide_nav_bar=1, and transStatusBar = false with a silent URL. For the maps, a test should check that an extra global arrives, that an extra appLanguage entry does not replace the app's own value, and that an extra init entry named lynxData is ignored. A last case should modify the init data map after the call and confirm that the Lynx page still gets the earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a SparkContext for a hybrid page URL. The URL host and forceView choose an activity,
  * popup or view adapter, which receives params and miraTia. Activity and popup adapters are
- * appended to callback lists stored in the context. The context then gets nav bar defaults from
- * the URL, the adapter's container params, a kit-init callback for web or Lynx, app-wide globals
- * and the adapter's kit callback, and the URL is passed to L last.
+ * appended to callback lists stored in the context. The context then gets nav bar defaults for
+ * whatever the URL leaves open, the adapter's container params, a kit-init callback for web or
+ * Lynx, the page's extra globals, app-wide globals and the adapter's kit callback, and the URL is
+ * passed to L last. PageOptions lets a native caller choose the defaults of a single page.
  */
 package com.ss.android.common_business.cross_platform.adapter
 
@@ -43,7 +44,27 @@
         imageLoaderListener: ImageLoaderListener?, pageAnimationProvider: l_2? = null, isImmersive: Boolean,
         forceView: Boolean, lifecycle: Lifecycle?, liveData: LiveData<*>?, miraTia: MiraTia? = null,
         callback: ((Any?) -> Unit)? = null
+    ): SparkContext = createSparkContext(
+        PageOptions(), url, isJumpAnim, initLynxData, params,
+        imageLoaderListener, pageAnimationProvider, isImmersive,
+        forceView, lifecycle, liveData, miraTia,
+        callback
+    )
+
+    /**
+     * Same as above, with the page's defaults taken from [pageOptions]. Parameters in the URL win
+     * over the options.
+     */
+    fun createSparkContext(
+        pageOptions: PageOptions,
+        url: String, isJumpAnim: Boolean, initLynxData: String, params: Map<*, *>?,
+        imageLoaderListener: ImageLoaderListener?, pageAnimationProvider: l_2? = null, isImmersive: Boolean,
+        forceView: Boolean, lifecycle: Lifecycle?, liveData: LiveData<*>?, miraTia: MiraTia? = null,
+        callback: ((Any?) -> Unit)? = null
     ): SparkContext {
+        // Copied now because the kit-init callback reads it later; "lynxData" is reserved for
+        // initLynxData.
+        val extraInitData = pageOptions.extraInitData.filterKeys { it != "lynxData" }
         val uri = Uri.parse(url)
         // Explicit init data wins; if it is empty, the "initData" query parameter is used, and a
         // missing parameter or a parse failure gives "".
@@ -79,16 +100,19 @@
         // hideNavBar=0时，取消透明状态栏，让出状态栏高度
         runSafely({
             val hideNavBarUrl = Uri.parse(url)
-            // A URL without hide_nav_bar defaults it to "1"; exceptions in this block are
-            // swallowed by runSafely.
+            // A URL without hide_nav_bar takes the default from pageOptions, which is "1" unless
+            // the caller asks for the bar; exceptions in this block are swallowed by runSafely.
+            val defaultHideNavBar = if (pageOptions.hideNavBar) "1" else "0"
             if (!hideNavBarUrl.queryParameterNames.contains("hide_nav_bar")) {
-                sparkContext.B["hide_nav_bar"] = "1"
+                sparkContext.B["hide_nav_bar"] = defaultHideNavBar
                 sparkContext.E = false
             }
-            // trans_status_bar is defaulted only when absent and hide_nav_bar is not "0", so
-            // "?hide_nav_bar=0" leaves it unset.
-            if (!hideNavBarUrl.queryParameterNames.contains("trans_status_bar") &&
-                hideNavBarUrl.getQueryParameter("hide_nav_bar") != "0"
+            // trans_status_bar is defaulted only when the options allow it, the URL lacks it and
+            // the effective hide_nav_bar is not "0", so a page with a nav bar leaves it unset.
+            val effectiveHideNavBar = hideNavBarUrl.getQueryParameter("hide_nav_bar") ?: defaultHideNavBar
+            if (pageOptions.transStatusBar &&
+                !hideNavBarUrl.queryParameterNames.contains("trans_status_bar") &&
+                effectiveHideNavBar != "0"
             ) {
                 sparkContext.B["trans_status_bar"] = "1"
                 sparkContext.E = false
@@ -131,7 +155,12 @@
                     kitInitParam.c = EhiSparkWebKitDelegate()
                 } else if (kitInitParam is LynxKitInitParams) {
                     // initData
-                    kitInitParam.s(InitDataWrapper().apply { put("lynxData", lynxData) })
+                    kitInitParam.s(InitDataWrapper().apply {
+                        for ((key, value) in extraInitData) {
+                            put(key, value)
+                        }
+                        put("lynxData", lynxData)
+                    })
                     kitInitParam.i()?.templateData?.d()
                 }
             }
@@ -140,11 +169,15 @@
 
         pageAnimationProvider?.let { sparkContext.h(l_2::class.java, it) }
 
+        // The page's own globals go in first, so the app-wide ones below win on the same key.
+        for ((key, value) in pageOptions.extraGlobals) {
+            sparkContext.h[key] = value
+        }
         sparkContext.h["appLanguage"] = EhiLanguageService.getStarlingTag()
         sparkContext.h["appLocale"] = EhiLanguageService.getStarlingTag()
         sparkContext.h["abGroupConfig"] = CommonSP.abGroupConfig
         sparkContext.h["gauth_is_ttp"] = if (AppRegionService.isUSTTP()) 1 else 0
-        sparkContext.h["safeAreaHeight"] = 0
+        sparkContext.h["safeAreaHeight"] = pageOptions.safeAreaHeight
         // gauth container
         sparkContext.h["gauth_container"] = "spark"
 
@@ -162,4 +195,32 @@
      * this object writes to it.
      */
     val activityAdapters: MutableMap<SparkActivity, EhiSparkCommonAdapter> = mutableMapOf()
+
+    /**
+     * Defaults that a native caller can choose for one page. An instance built without arguments
+     * gives the standard page.
+     */
+    class PageOptions(
+        /**
+         * Whether the nav bar is hidden when the URL has no hide_nav_bar.
+         */
+        val hideNavBar: Boolean = true,
+        /**
+         * Whether the status bar is made transparent when the URL has no trans_status_bar. It has
+         * no effect on a page that shows its nav bar.
+         */
+        val transStatusBar: Boolean = true,
+        /**
+         * Value of the "safeAreaHeight" global, passed to the page as it is.
+         */
+        val safeAreaHeight: Int = 0,
+        /**
+         * Further globals for this page. An app-wide global with the same key wins.
+         */
+        val extraGlobals: Map<String, Any> = emptyMap(),
+        /**
+         * Further init data entries, for Lynx pages only. The key "lynxData" is ignored here.
+         */
+        val extraInitData: Map<String, String> = emptyMap()
+    )
 }
